Once a prayer entry is on screen, tapping the prayer-time panel does nothing useful, so a user who has travelled cannot refresh the location or pick another place from it. A long press on the panel should offer both: use the current location, or choose a place. Ordinary taps must behave as they do now, and a panel switched off through `enabled` should not respond to the long press.

The click handler on `pray_time_area` has two branches. While `currentPrayTime` is null, a tap calls `startLocationCheck()`, the same check the refresh button runs. Once there is an entry, the handler only calls `readHomeFlag()` when `enabled` is true, and it ignores the returned value. So the panel stops being a way to renew the location at the moment it has something to show, and neither branch leads straight to place selection. Someone who has changed city keeps seeing times for the old one and gets no help from the panel.

I want a separate gesture and not a new meaning for the tap. Starting the location check from the second branch would be shorter, but every accidental tap would then ask for a permission or open a loading dialog, and it would still not offer a choice of place. A long press is deliberate, and it leaves both tap branches alone. The menu can hand over to `startLocationCheck()` and `openPlaceSelection()`, so it needs no location logic of its own. The class name and its existing members stay as they are, which matters because `PrayTimeTabFragment` casts its header fragment to this type.

`enabled` needs some care. Its comment says that only the click handler reads it, and in that handler it guards the case where an entry is shown. I make the long press respect it in every case, because a host that switches the panel off probably does not expect a menu to open from it. The listener then returns false, so Android treats the long press as unhandled and the release still counts as a normal click. When the menu does open, the listener returns true, so no click follows. The comments on `enabled` and `startLocationCheck()` have to mention the new reader and the new caller.

Take a panel with an entry shown and `enabled` true. Today a long press ends as a click, which reaches `readHomeFlag()` and changes nothing. With the menu, the same press opens two items: index 0 runs the location check and index 1 opens place selection. With `enabled` false, the press still ends in the click handler, as it does now. With no entry yet, a tap still starts the check directly, while a long press also lets the user go straight to a place.

I do not store this dialog in `alertDialog`, because that reference is for the failure alert, which is closed when times arrive, and a menu the user is reading should not vanish that way. The labels are literals, since new string resources would belong in another file; they should move there when the screen is translated. A test should pin down the action behind each index, that Cancel starts neither action, and that the listener returns false without opening a dialog when `enabled` is false.

@@ -88,7 +88,7 @@
     private val updateHandler = Handler()
 
     /**
-     * Read only by the pray_time_area click handler.
+     * Read only by the pray_time_area click and long-press handlers.
      */
     var enabled: Boolean = true
 
@@ -153,10 +153,29 @@
     }
 
     /**
-     * Shared entry for the refresh button and a tap on an empty panel.
+     * Shared entry for the refresh button, a tap on an empty panel and the location menu.
      */
     private fun startLocationCheck() {
         checkLocationPermission()
+    }
+
+    /**
+     * Opened by a long press on the panel, so that the location can be renewed or replaced while
+     * an entry is shown.
+     */
+    private fun showLocationMenu() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Change location")
+        builder.setItems(arrayOf("Use current location", "Choose a place")) { _, which ->
+            if (which == 0) {
+                startLocationCheck()
+            } else {
+                openPlaceSelection()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Not kept in alertDialog, so arriving pray times do not close the menu under the user.
+        builder.show()
     }
 
     private fun showLoadingDialog() {
@@ -342,6 +361,15 @@
                 }
             }
         }
+        requireView().findViewById<LinearLayout>(R.id.pray_time_area)?.setOnLongClickListener {
+            // Returning false leaves the press to the click handler above.
+            if (enabled) {
+                showLocationMenu()
+                true
+            } else {
+                false
+            }
+        }
         // Only an empty repository prompts for permission at creation; otherwise the update loop
         // shows the stored times.
         if (PrayTimeRepository.queries.getCurrentPrayTime() == null) {
